When the device reports a lock number (status 2) or a key id (status -1), the value is converted to a number with no protection. If the device sends an empty, padded or garbled value, the event handler throws instead of carrying on. A bad value should simply be ignored, keeping the previous lock id or key id. A number with stray whitespace around it should still be accepted.

The event subscriber handles four statuses. Two of them, status 2 and status -1, pass `event.getLockId()` straight to `Integer.valueOf`. Status 2 uses the result for `lockId`, and status -1 uses it for `keyId`. Even the comment on status 2 admits that a non-numeric string throws `NumberFormatException`. These strings come from a Bluetooth device through the SDK callbacks, so a truncated read, a padded field or an empty value is a real possibility. A null value fails too, because `Integer.valueOf(null)` also throws `NumberFormatException`. When that happens, the exception escapes the subscriber. Depending on how the bus is configured, it is either logged and dropped or rethrown on the main thread. Either way the handler has no deliberate behaviour for bad input.

I want one small parsing helper that both cases share. It trims the value, tries `Integer.valueOf`, and returns null for null, empty or non-numeric input. I return an `Integer` rather than a sentinel like 0 or -1 on purpose. 0 is already the "not yet known" starting value for both `lockId` and `keyId`. If a bad event wrote 0, it would wipe out a good value received earlier. Returning null lets each case simply skip the assignment. Catching the exception inline in each case would also work, but it would repeat the same try block twice. A helper keeps the two statuses consistent.

On a bad status 2 event, neither `lockId` nor `tv_keyid` changes, so the screen keeps showing the last valid number. On a bad status -1 event, `keyId` keeps its previous value. That is the value `setLockId` later hands to `setSettingKey`, so it is better to keep an earlier good id than to crash or reset it. I do not add range checks here. The 1..60000 limit belongs to the dialog flow, and a device-supplied id outside it is a separate question. Statuses 0 and 1 are left alone, because they only store strings and never parse them. The status 2 comment has to change, since it would otherwise still promise an exception.

Some examples for status 2:
- "42" gives `lockId` 42 and shows "42", now and after the change.
- " 42 " throws today, and after the change it gives 42.
- An empty string or "4x2" throws today. After the change, `lockId` stays at, say, 17 from an earlier event, and the view still shows "17".

For status -1, "7" sets `keyId` to 7, and "" leaves it as it was.

A test should post `LockInfoEvent`s with statuses 2 and -1 carrying "42", " 42 ", "", "abc" and null. It should assert that valid values update `lockId`/`keyId` and the id view. It should also assert that invalid values leave the earlier values untouched and that no exception is raised.

@@ -271,6 +271,20 @@
      * The last validity window computed by setLockId.
      */
     private Date begin, end;
+
+    /**
+     * Parses a number carried in an event's lock-id field. Surrounding whitespace is ignored, and
+     * a null, empty or non-numeric value gives null instead of throwing.
+     */
+    private Integer parseEventNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -353,16 +367,21 @@
             }
             break;
             case 2: {
-                // Status 2 sets the numeric lock id used at submit. A non-numeric string throws
-                // NumberFormatException.
-                this.lockId = Integer.valueOf(event.getLockId());
-                tv_keyid.setText("" + this.lockId);
+                // Status 2 sets the numeric lock id used at submit. A value that is not a number
+                // is ignored, so lockId and the id view keep what they had.
+                Integer parsed = parseEventNumber(event.getLockId());
+                if (parsed != null) {
+                    this.lockId = parsed;
+                    tv_keyid.setText("" + this.lockId);
+                }
             }
             break;
             case -1: {
                 // Status -1 carries the key's id in the lock-id field, and it is stored as keyId
-                // for setSettingKey.
-                keyId = Integer.valueOf(event.getLockId());
+                // for setSettingKey. A value that is not a number leaves keyId unchanged.
+                Integer parsed = parseEventNumber(event.getLockId());
+                if (parsed != null)
+                    keyId = parsed;
             }
             break;
         }
